Once the schedule calendar has been paged several months away, the only way back to the current month is to tap the next or previous button the same number of times. Tapping the month title should jump straight back to the month containing today, keeping the marked days.

The calendar's position is kept in the static jumpMonth and jumpYear counters. The previous and next buttons shift jumpMonth by one and build a new CalendarAdapter around year_c, month_c and day_c. initDatePicker builds the adapter from whatever jumpMonth currently is, so a refresh keeps the viewed month. Nothing resets the counters except onCreate. topText shows the year and month but has no click listener. A driver who has paged back to check older classes has no quick way home. For example, after two taps on the previous button jumpMonth is -2, and today it takes two taps on the next button to return.

I want tapping topText to set jumpMonth and jumpYear back to 0 and rebuild the calendar. initDatePicker already does the rebuild. It creates the adapter with the current appointmentDatas, attaches the day-tap listener, sets the adapter and writes the title. The new method therefore only resets the counters and calls it. It mirrors what onCreate does with the counters. I prefer this over copying the adapter construction a fourth time. I also prefer a title tap to a new button, because a button would need layout changes. With jumpMonth at -2, a title tap now gives jumpMonth 0, and the title again reads the current year and month.

If the current month is already shown and calV exists, rebuilding would only drop the highlighted day set through setCurrentFlag, so in that case the method returns without doing anything. If calV is still null because TaskGetOrderDay has not finished, the method builds the calendar anyway, like the month buttons do. The later WHAT_LOAD_DATA rebuild then lands on the same month, since jumpMonth is 0. The list of orders for a previously tapped day is left alone, which matches how paging behaves today.

A test should check these cases. Paging away and tapping the title returns getShowMonth to month_c with jumpMonth at 0. A tap while already on the current month keeps the same adapter and its highlighted day. Days in appointmentDatas stay marked after the jump.

@@ -278,6 +278,14 @@
 			}
 		});
 		
+		// 点击标题回到本月
+		topText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showCurrentMonth();
+			}
+		});
+		
 		schedulingDate1lv=(LinearLayout) layout.findViewById(R.id.schedulingDate1lv);
 		schedulingDate2lv=(LinearLayout) layout.findViewById(R.id.schedulingDate2lv);
 		schedulingDate3lv=(LinearLayout) layout.findViewById(R.id.schedulingDate3lv);
@@ -409,6 +417,18 @@
 		gridView.setAdapter(calV);
 		addTextToTopTextView(topText);
 
+	}
+	/**
+	 * Returns the calendar to the month holding today, keeping the marked days; when that month
+	 * is already shown nothing is rebuilt, so the highlighted day stays.
+	 */
+	public void showCurrentMonth() {
+		if (calV != null && jumpMonth == 0 && jumpYear == 0) {
+			return;
+		}
+		jumpMonth = 0;
+		jumpYear = 0;
+		initDatePicker();
 	}
 	/*== 日历表 end ==*/
 
